When the image notice cannot be put on screen, constructing it fails with the platform's bare window-token error, which says nothing about the notice or the anchor view. The failure should say that the image notice could not be shown, over which view, and whether that view had no window or its window was refused. Callers must still get the same exception type, with the platform's error kept as the cause.

The constructor shows the popup itself, so creating the object is also the moment it can fail. The call to showAtLocation goes straight to the platform, and when the window manager refuses the anchor's window the caller gets a WindowManager.BadTokenException. That text speaks of a token. It does not mention the notice or the anchor, and it does not say which of two quite different mistakes was made. The constructor comment does state that the anchor must already be attached, but whoever reads a crash report does not have that comment in front of them.

Two situations are worth telling apart. In the first, the notice is created too early, for instance while a screen is still being built, and parent.getWindowToken() is null. In the second, the anchor still holds a token but the window manager rejects it, most likely because the activity has finished in the meantime. The remedies differ: wait until the anchor is attached, or do not create the notice at all. Checking the token inside the handler is enough to separate them, because a failed show does not touch the anchor's own attachment.

The obvious alternative is to test the token before showing and throw at once. I decide against it because a null token on the anchor is not always fatal: with an activity context the platform may fall back to the activity's own window, and such calls would begin to fail where they succeed now. Swallowing the exception is worse, since the caller would hold a notice that never appeared. So I let the platform decide and only improve the report when it says no. I keep the exception type, so any code that already catches BadTokenException still does. That class offers no constructor taking a cause, so I attach the platform's exception with initCause, which keeps its text and stack trace.

Take an anchor with a null token whose show is refused. Today the caller sees only the platform's message about the token. Afterwards the message starts with "Cannot show image notice over", names the view, and ends with "it has no window token, create the notice once the view is attached". With a non-null token that is refused, the ending becomes "its window was refused, the activity has probably finished". When showing succeeds, nothing differs: the same arguments go to showAtLocation and the handlers are bound next, as before.

The constructor comment should name the exception, since the requirement it states now has a described outcome. I know of a test that builds the notice from an activity and an anchor, and it should pass untouched because it takes the successful path. A new test can subclass the window and override showAtLocation to throw BadTokenException, once with an unattached anchor and once with an attached one. It should pin down the exception type, the ending of each message, and that getCause() returns the very exception that was thrown.

@@ -28,6 +28,10 @@
     /**
      * parent is the anchor for showAtLocation and must already be attached to a window, since init
      * shows the popup during construction.
+     *
+     * @throws WindowManager.BadTokenException if the window manager refuses to show the popup. The
+     *         message names the anchor and tells a missing window token from a refused one, and the
+     *         platform's own exception is the cause.
      */
     public YOPImageNoticeWindow(Context context, View parent) {
         super(context);
@@ -58,7 +62,24 @@
         setContentView(view);
         // Width and height are MATCH_PARENT, so the window covers the parent's screen and the
         // BOTTOM gravity with offset 0,0 hardly changes its placement.
-        showAtLocation(parent, Gravity.BOTTOM,0,0);
+        try {
+            showAtLocation(parent, Gravity.BOTTOM,0,0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token is only examined after a failure, because the platform may still be able to
+            // show the popup through the context's window when the anchor has none.
+            String reason;
+            if (parent.getWindowToken() == null) {
+                reason = "it has no window token, create the notice once the view is attached";
+            } else {
+                reason = "its window was refused, the activity has probably finished";
+            }
+            // Same type as the platform throws, so callers that catch it are not affected. It has
+            // no constructor that takes a cause, hence initCause.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show image notice over " + parent + ": " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
 
         //初始化控件
         pop_layout=view.findViewById(R.id.pop_layout);
